The tablet multi-channel schedule always reloads every 30 minutes and refreshes its program labels every minute. Those intervals are fixed in the class, and neither refresh can be turned off. A screen that wants a different reload rate, or that never wants the background reload, has no way to ask for one. The host should be able to choose both intervals when it creates the fragment, and an interval of zero should switch that refresh off. A fragment created the way it is today, with no extra arguments, must keep exactly the current behaviour.

Right now the two refresh periods live in instance fields, REFRESH_TIME and REFRESH_PROGRAM_LABEL_ON_TIME. They are written as products of literals, 60 * 1000 * 30 for the full reload and 60 * 1000 for the labels, and nothing ever assigns them again. onCreate reads only the "title" string from the arguments and then calls setAlarmManager. That method always builds both broadcast intents and always calls setRepeating twice. So every instance schedules a 1,800,000 ms reload and a 60,000 ms label refresh, with no way to change either.

The fields are already non-final instance fields rather than constants, which suggests someone expected to set them per instance. The natural place to set them is the arguments bundle, since that is where the fragment already gets its title. The activity creates the fragment with the plain constructor, and it probably puts the title into the arguments itself. A factory method can offer a typed way in for new callers while the argument keys stay public. The no-argument constructor keeps working because every value falls back to a default when its key is missing.

I will express both intervals in whole minutes. The label refresh is a minute today and the reload is half an hour, so minutes fit both and keep the keys easy to use. Inside the fragment the values become milliseconds held in a long. The current int arithmetic happens to fit for 30 minutes, but a caller asking for a very long reload could overflow an int. Multiplying by a long constant removes that risk. setRepeating takes long arguments anyway, so the wider fields pass straight through.

The argument rules are these. A missing key gives the default. A negative value also gives the default, because a negative period makes no sense and silently disabling on a typo would be surprising. Zero means that alarm is not scheduled. I read the values with Bundle.getInt with a default. If a caller stored the value under another type, getInt falls back to the default instead of throwing, which suits an optional setting.

The zero case needs more care than skipping setRepeating. The static weak reference is overwritten in each onCreate, and onDestroy cancels the alarms only when the instance is still the current one. Today that is safe, because a newer instance's setRepeating with an equal intent replaces the older alarm. If the newer instance disables the reload and just skips scheduling, the older instance's reload alarm stays registered. The older instance will never cancel it, since it is no longer current. AlarmReceiver would keep routing "intent_extra_change_all" to the newer fragment's update() every 30 minutes, which is exactly what the caller asked to stop. So when an interval is zero I look up any existing matching broadcast with PendingIntent.FLAG_NO_CREATE and cancel it with the alarm manager. That call returns null when nothing is registered, so there is nothing to cancel on a fresh start.

Both alarms are built the same way: an intent aimed at AlarmReceiver, an action string, request code 0 and a repeating ELAPSED_REALTIME alarm that first fires one interval from now. I will move that into one private helper that takes the action and the interval and returns the pending intent, or null when the alarm is off. setAlarmManager then assigns alarmIntent and alarmIntent2 from two calls. The action strings stay exactly "intent_extra_change_all" and "intent_extra_change_program", because the receiver dispatches on them. The request code and flags stay the same for the scheduled case.

stopAlarmManager already checks alarmIntent and alarmIntent2 for null before cancelling. A disabled alarm leaves its field null, so onDestroy and the activity-gone branches of update and updateProgramsLabels need no change. The receiver still only reacts to the two actions. When one is disabled its broadcast simply never comes, so the receiver's comment needs a small correction. The header comment, which promises a 30-minute reload and a one-minute label refresh, and the comment in setAlarmManager that mentions "30 minutes later" also have to be reworded. The onCreate comment about alarms firing while paused stays true, but I will add that a zero interval schedules nothing.

I considered seconds for the label interval, for finer control. Newer platform releases raise repeating alarms below a minute to a minute anyway, so sub-minute values would mostly be ignored. One unit for both keys is also less error-prone for callers.

I also considered adding an upper limit. There is no natural ceiling, and a very large value just means the alarm practically never fires, which is harmless. With long arithmetic even Integer.MAX_VALUE minutes stays in range. So I leave it unbounded.

Here is the default case. With no arguments, or arguments carrying only "title", REFRESH_TIME is 30 × 60,000 = 1,800,000 ms and REFRESH_PROGRAM_LABEL_ON_TIME is 60,000 ms. Both alarms are scheduled with the same actions, request code and flags as now, so behaviour is identical.

Now a configured case. newInstance("EPG", 15, 0) gives a reload every 900,000 ms, first firing 900,000 ms after onCreate. No label alarm is scheduled, any leftover label alarm with that action is cancelled, and alarmIntent2 stays null, so stopAlarmManager later cancels only the reload. A value of -5 for the reload behaves like the default, 1,800,000 ms.

The ARG_TITLE constant holds the same "title" string that onCreate reads today. Existing callers that put "title" into the bundle by hand keep working.

A test should pin down several things. Missing keys give 1,800,000 and 60,000 ms. A negative value falls back to the default. Zero leaves the matching pending intent field null and registers no alarm for that action. A previously registered alarm for a disabled action is gone after onCreate. The receiver still calls update() for "intent_extra_change_all" when the reload alarm is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a tablet channel schedule with tab strip, time bar and time line. onCreate publishes the
- * instance in a static weak reference and schedules two repeating alarms, a 30-minute full reload
- * and a one-minute label refresh. AlarmReceiver routes the alarms' broadcasts back to the instance
+ * instance in a static weak reference and schedules up to two repeating alarms, a full reload
+ * (every 30 minutes by default) and a program label refresh (every minute by default). Both
+ * intervals can be set in minutes through the fragment arguments, and an interval of zero turns
+ * that alarm off. AlarmReceiver routes the alarms' broadcasts back to the instance
  * through that reference. onCreateView starts an asynchronous channel load; when it completes, the
  * adapter is installed and the schedule views are wired together through SlidingObservable.
  * onDestroy cancels the alarms and clears the reference only when this instance is the one stored.
@@ -59,14 +61,52 @@
     private PendingIntent alarmIntent2;
 
     /**
-     * 60 × 1000 × 30 = 1,800,000 ms between full reloads.
-     */
-    private int REFRESH_TIME = 60 * 1000 * 30;//30min
-
-    /**
-     * 60,000 ms between program label refreshes.
-     */
-    private int REFRESH_PROGRAM_LABEL_ON_TIME = 60 * 1000;//1min
+     * Argument key for the title passed to analytics.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the minutes between full reloads. Zero turns the reload alarm off; a missing
+     * or negative value keeps the default of 30 minutes.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MINUTES = "reloadIntervalMinutes";
+
+    /**
+     * Argument key for the minutes between program label refreshes. Zero turns the label alarm
+     * off; a missing or negative value keeps the default of one minute.
+     */
+    public static final String ARG_LABEL_INTERVAL_MINUTES = "labelRefreshIntervalMinutes";
+
+    private static final int DEFAULT_RELOAD_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_LABEL_INTERVAL_MINUTES = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Milliseconds between full reloads, 30 × 60,000 = 1,800,000 by default; zero means no reload
+     * alarm is scheduled.
+     */
+    private long REFRESH_TIME = DEFAULT_RELOAD_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+
+    /**
+     * Milliseconds between program label refreshes, 60,000 by default; zero means no label alarm
+     * is scheduled.
+     */
+    private long REFRESH_PROGRAM_LABEL_ON_TIME = DEFAULT_LABEL_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+
+    /**
+     * Creates the fragment with a title and its own refresh intervals in minutes. The plain
+     * constructor keeps working and uses the defaults.
+     */
+    public static MultiChannelTabletFragment newInstance(String title, int reloadIntervalMinutes,
+                                                         int labelIntervalMinutes) {
+        MultiChannelTabletFragment multiChannelFragment = new MultiChannelTabletFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_RELOAD_INTERVAL_MINUTES, reloadIntervalMinutes);
+        args.putInt(ARG_LABEL_INTERVAL_MINUTES, labelIntervalMinutes);
+        multiChannelFragment.setArguments(args);
+        return multiChannelFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +114,28 @@
         alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         fragment = new WeakReference<>(this);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            REFRESH_TIME = readIntervalMillis(getArguments(), ARG_RELOAD_INTERVAL_MINUTES,
+                    DEFAULT_RELOAD_INTERVAL_MINUTES);
+            REFRESH_PROGRAM_LABEL_ON_TIME = readIntervalMillis(getArguments(), ARG_LABEL_INTERVAL_MINUTES,
+                    DEFAULT_LABEL_INTERVAL_MINUTES);
         }
         // The alarms are scheduled in onCreate rather than onResume, so they keep firing while the
-        // fragment is paused until onDestroy or update cancels them.
+        // fragment is paused until onDestroy or update cancels them. An alarm whose interval is
+        // zero is not scheduled at all.
         setAlarmManager();
+    }
+
+    /**
+     * Reads an interval in minutes from the arguments and converts it to milliseconds. A missing
+     * or negative value gives the default; zero is kept and means the alarm is off.
+     */
+    private static long readIntervalMillis(Bundle args, String key, int defaultMinutes) {
+        int minutes = args.getInt(key, defaultMinutes);
+        if (minutes < 0) {
+            minutes = defaultMinutes;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -237,19 +294,9 @@
     private void setAlarmManager() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Intent notifyIntent = new Intent(activity, AlarmReceiver.class);
-            notifyIntent.setAction("intent_extra_change_all");
-            // The two pending intents share request code 0 but carry different actions, so the
-            // system keeps them distinct and each can be cancelled on its own.
-            alarmIntent = PendingIntent.getBroadcast(activity, 0, notifyIntent, 0);
-            // ELAPSED_REALTIME does not wake the device; the first broadcast fires one interval
-            // after now, for example 30 minutes later.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_TIME, REFRESH_TIME, alarmIntent);
-
-            Intent notifyIntent2 = new Intent(activity, AlarmReceiver.class);
-            notifyIntent2.setAction("intent_extra_change_program");
-            alarmIntent2 = PendingIntent.getBroadcast(activity, 0, notifyIntent2, 0);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_PROGRAM_LABEL_ON_TIME, REFRESH_PROGRAM_LABEL_ON_TIME, alarmIntent2);
+            // A disabled alarm leaves its pending intent null, which stopAlarmManager skips.
+            alarmIntent = scheduleRepeating(activity, "intent_extra_change_all", REFRESH_TIME);
+            alarmIntent2 = scheduleRepeating(activity, "intent_extra_change_program", REFRESH_PROGRAM_LABEL_ON_TIME);
 
         }
     }
@@ -266,8 +313,34 @@
     }
 
     /**
+     * Schedules a repeating broadcast for the given action, or, when the interval is zero or less,
+     * cancels any alarm an earlier instance left for that action and returns null.
+     */
+    private PendingIntent scheduleRepeating(FragmentActivity activity, String action, long intervalMillis) {
+        Intent notifyIntent = new Intent(activity, AlarmReceiver.class);
+        notifyIntent.setAction(action);
+        if (intervalMillis <= 0) {
+            // An older instance is no longer current and will not cancel its alarm, so a disabled
+            // alarm must remove what is still registered for this action.
+            PendingIntent leftover = PendingIntent.getBroadcast(activity, 0, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+            if (leftover != null) {
+                alarmManager.cancel(leftover);
+            }
+            return null;
+        }
+        // The two pending intents share request code 0 but carry different actions, so the
+        // system keeps them distinct and each can be cancelled on its own.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notifyIntent, 0);
+        // ELAPSED_REALTIME does not wake the device; the first broadcast fires one interval
+        // after now, for example 30 minutes later with the default reload interval.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
      * Static so the system can create it without a fragment; it reaches the fragment only through
-     * the static weak reference, dispatching by the two actions that setAlarmManager sets.
+     * the static weak reference, dispatching by the two actions that setAlarmManager may set; an
+     * action whose interval is zero is never broadcast.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
